The login screen handles its username and password fields through repeated code. Filling a field and placing the caret after the text is written out separately for the saved username, the saved password and the username returned by another screen. The password icons are sized by two copies of the same calculation, and the code for showing and hiding the password sets the same things in both branches. Each rule should exist in one place, so that a later adjustment cannot miss a copy. What the user sees and what is stored must stay exactly the same.

The two credential fields are served by small pieces of code that repeat each other. In restoreSavedAccount, the username and the password each get a setText call followed by a setSelection call with the string's length. onActivityResult does the same pair of calls for reUsername. These three copies express one rule, which is that a field filled by the program ends up with the caret behind its last character. Nothing ties the copies together, so a change to one can easily leave the other two behind.

updatePasswordVisibility has two kinds of repetition. Both branches of the if assign a drawable to d and then assign a transformationMethod to etPassword, and only the values differ. After that, the right icon and the left icon each receive bounds from 0, 0 to their minimumWidth and minimumHeight, in two separately written setBounds calls. The left icon has a null check and the right one does not need it, which hides the fact that the calculation is identical.

The two remaining places are smaller. togglePassword stores the old flag in b and then negates it twice, once for storage and once for display, and it converts the password text to a string twice to position the caret. The login branch of onClick validates a password local, yet passes freshly read field texts to presenter.login. The username and password locals should hold the same texts, since all of this happens within one click, so passing them on makes it plain that the values sent are the values checked.

For the caret rule I want one private function, fillField, which takes the EditText and a non-null String, sets the text and selects at the string's length. The three filling sites then call it. I considered having it measure the field after setText, so that togglePassword could share it. However, an input filter on a field can shorten the text, and then the two lengths differ: today setSelection receives the length of the supplied string, and measuring the field would quietly change that case. Keeping text.length preserves the existing calls exactly.

That leaves togglePassword with its own caret handling, which is right because it does not fill anything. Calling fillField there would set the password text again merely to move the caret. Instead I compute the new state once as hide and the text length once as length, and I keep the condition that the caret only moves when length is not 0.

For the icons I add a private function, applyMinimumBounds, which accepts a nullable Drawable and does nothing for null. Both icons can go through it, and the missing left icon is still tolerated. Android also has setCompoundDrawablesWithIntrinsicBounds, which would make explicit bounds unnecessary. I am not using it, because it sizes by intrinsic dimensions while this code uses minimum dimensions, and the two can differ for some drawables. The choice of icon and of transformation method becomes two conditional expressions, each feeding a single assignment, so the differing values stand out.

Take a saved username of "workshop7", which has 9 characters. At present etUsername gets that text and setSelection(9), and through fillField it gets the same text and the same setSelection(9). Now take a tap on the password icon while the stored flag is true and the field holds 8 characters. At present b is true, so false is stored, password_see is shown with HideReturnsTransformationMethod, and the caret goes to 8. With the new code hide is false, which leads to the same stored value, icon, method and caret position. If that icon's minimum size is 48 by 48, its bounds are 0, 0, 48, 48 either way.

The edge cases need some care. In restoreSavedAccount the username is filled before the saved password is read, so an exception while reading the password still leaves the username in place, and I keep that order. I also leave the two !== comparisons alone, because they decide whether a field is filled at all and this work only concerns how it is filled. If a result arrives without a "username" extra, reUsername.length fails on null today, and passing null to fillField's non-null parameter fails as well. Turning that into a tolerated case would be a separate decision.

Nothing outside this class has to follow. Both new functions are private, no import changes, and the names that existed before stay. The update dialog opens this screen through LoginActivity.Companion.start and also builds an Intent for the class, and neither is affected.

A test should pin down the text and the caret position after saved values are restored and after a RESULT_OK result with a username. It should also toggle the password twice, with text and with an empty field, and check the stored flag, the transformation method, the right icon and the bounds of both icons. One case without a left icon would confirm that null is still accepted.

@@ -147,7 +147,7 @@
                         } else if (password == "" || password.length < 6) {
                             ToastUtil.show(R.string.hint_register_input_pwd)
                         } else {
-                            presenter.login(etUsername.text.toString(), etPassword.text.toString())
+                            presenter.login(username, password)
                         }
                     }
                 }
@@ -228,11 +228,12 @@
      * after the last character when the field is not empty.
      */
     private fun togglePassword() {
-        val b = mSharedFileUtils.isPasswordHidden()
-        mSharedFileUtils.setPasswordHidden(!b)
-        updatePasswordVisibility(!b)
-        if (etPassword.text.toString().length != 0)
-            etPassword.setSelection(etPassword.text.toString().length)
+        val hide = !mSharedFileUtils.isPasswordHidden()
+        mSharedFileUtils.setPasswordHidden(hide)
+        updatePasswordVisibility(hide)
+        val length = etPassword.text.toString().length
+        if (length != 0)
+            etPassword.setSelection(length)
     }
 
     /**
@@ -240,20 +241,34 @@
      * The left icon is kept, top and bottom are cleared, and the right icon shows the new state.
      */
     private fun updatePasswordVisibility(hide: Boolean) {
-        val d: Drawable
-        if (hide) {
-            d = resources.getDrawable(R.drawable.password_notsee)
-            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        val rightDrawable = resources.getDrawable(if (hide) R.drawable.password_notsee else R.drawable.password_see)
+        etPassword.transformationMethod = if (hide) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            d = resources.getDrawable(R.drawable.password_see)
-            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+            HideReturnsTransformationMethod.getInstance()
+        }
         val leftDrawable = etPassword.compoundDrawables[0]
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-        }
-        etPassword.setCompoundDrawables(leftDrawable, null, d, null)
+        applyMinimumBounds(rightDrawable)
+        applyMinimumBounds(leftDrawable)
+        etPassword.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
+    }
+
+    /**
+     * Sizes an icon of the password field to its minimum width and height. A missing icon is
+     * ignored.
+     */
+    private fun applyMinimumBounds(icon: Drawable?) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+    }
+
+    /**
+     * Puts the text into the field and moves the caret behind its last character.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(text.length)
     }
 
     /**
@@ -262,15 +277,13 @@
      */
     private fun restoreSavedAccount() {
         try {
-            var username = AppDataStore.editor.getSavedUsername()
+            val username = AppDataStore.editor.getSavedUsername()
             if (username !== "") {
-                etUsername.setText(username)
-                etUsername.setSelection(username.length)
+                fillField(etUsername, username)
             }
             val password = AppDataStore.editor.getSavedPassword()
             if (password !== "") {
-                etPassword.setText(password)
-                etPassword.setSelection(password.length)
+                fillField(etPassword, password)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,8 +320,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             val reUsername = data.getStringExtra("username")
-            etUsername.setText(reUsername)
-            etUsername.setSelection(reUsername.length)
+            fillField(etUsername, reUsername)
         }
     }
 
